Directions can only be fetched for car travel, because the request always asks the service for driving routes. The app needs routes for people on foot or on a bicycle, which often take paths that cars cannot use. Callers should be able to choose walking, bicycling or driving when they ask for directions. Existing calls that pass only an origin and a destination must keep getting driving routes exactly as today. Asking for a mode that cannot be handled should fail clearly right away, not quietly send a request whose result we cannot parse.

Today `fetchDirections(origin, destination)` builds its request URL with a fixed query tail, `&sensor=false&units=metric&mode=driving&key=`. There is no parameter for the travel mode, so every route comes back as a driving route. The Directions API also accepts walking and bicycling for the same parameter, and those are the obvious gaps for an app that draws routes on a map. The cause is a literal in the URL, so the fix starts in the method's signature.

I want a three-argument `fetchDirections(origin, destination, mode)`. The existing two-argument method stays and simply delegates with driving. `DirectionsTask` calls the two-argument form and hands the result to `parseSteps`, so it keeps the same URL, the same document and the same points. I put the mode values in public constants on the class, `MODE_DRIVING`, `MODE_WALKING` and `MODE_BICYCLING`. Callers then have names to use, and a typo shows up as a compile error rather than a bad request. I prefer plain string constants to an enum here. The file already works with strings for everything it puts in the URL, and the constants' values are exactly what the service expects, so they can be concatenated straight in.

The set of accepted modes is deliberately smaller than what the service offers. Transit is left out. `parseSteps` collects steps with `getElementsByTagName("step")`, which searches the whole document. For transit routes the service probably nests walking sub-steps inside steps, so those points would be emitted twice and the polyline would zigzag. Until the parser handles nesting, accepting transit would produce wrong routes silently. A small private check, `isSupportedMode`, compares the argument against the three constants with `equals` called on the constant. That way a null mode is simply unsupported and does not throw a NullPointerException.

How to fail on a bad mode is the one real design choice. Inside `fetchDirections`, everything in the try block is caught, printed and turned into a null return, and that is right for network and parse failures. An unsupported mode is a programming error on the caller's side, though. If it also came back as null, it would look like an unreachable server. So the check runs before the try and throws `IllegalArgumentException` with the offending value in the message. The javadoc states this with an `@throws` line. The comment about exceptions being swallowed stays accurate, because it sits above the try and still describes only what happens inside it.

Take an example with origin 48.85, 2.35 and destination 48.86, 2.36. Today the request ends in `...origin=48.85,2.35&destination=48.86,2.36&sensor=false&units=metric&mode=driving&key=...`, whatever the caller wants. Called with `MODE_WALKING`, the same request instead carries `&mode=walking&key=`. The two-argument call still yields `&mode=driving`. A call with "transit", with "Walking" in the wrong case, or with null throws `IllegalArgumentException` before any properties are loaded or any connection is opened. The comparison is exact and case-sensitive, which matches the values the service expects.

Nothing else in the file needs to follow. The coordinate formatting through `BigDecimal.toPlainString()` is untouched. The `directions_url` setting is read from the same `server.properties` asset as before, and `parseSteps` reads walking and bicycling documents the same way it reads driving ones, since their steps are probably flat like driving steps. The return contract is unchanged: a Document, or null on any request failure.

A test should pin down a few things. The two-argument form and the three-argument form with `MODE_DRIVING` must produce identical behaviour. An unsupported mode, null included, must throw `IllegalArgumentException` rather than return null. Since the URL is built inside the method, the cleanest assertion on the mode itself probably needs a test double for the HTTP layer. Without that, the validation cases can still be tested directly, because they throw before any I/O. The existing parsing tests in `DirectionsFetcherTest` call only `parseSteps` and are not affected.

The change is kept to the constants, the delegating overload with validation, the one literal in the URL, and the private check. It adds no avoid or waypoint options and does not touch the parsing. Those belong to separate decisions, and bundling them would make the travel-mode behaviour harder to review.

@@ -31,6 +31,18 @@
 public class DirectionsFetcher {
 
     // ----------------------------------------------------------------------------
+    // Travel modes
+
+    /** Route for travel by car. This is the mode used when none is given. */
+    public static final String MODE_DRIVING = "driving";
+
+    /** Route for travel on foot. */
+    public static final String MODE_WALKING = "walking";
+
+    /** Route for travel by bicycle. */
+    public static final String MODE_BICYCLING = "bicycling";
+
+    // ----------------------------------------------------------------------------
     // Business Methods
 
     /**
@@ -42,6 +54,25 @@
      * @return The document representing the received Google route, or null on failure.
      */
     public Document fetchDirections(final LatLng origin, final LatLng destination) {
+        return fetchDirections(origin, destination, MODE_DRIVING);
+    }
+
+    /**
+     * Get the directions fetched from the Directions API for the given travel mode.
+     *
+     * @param origin The geographical location at which the route will start.
+     * @param destination The geographical location at which the route will end.
+     * @param mode One of {@link #MODE_DRIVING}, {@link #MODE_WALKING} or {@link #MODE_BICYCLING}.
+     * @return The document representing the received Google route, or null on failure.
+     * @throws IllegalArgumentException if the mode is not one of the supported travel modes.
+     */
+    public Document fetchDirections(final LatLng origin, final LatLng destination, final String mode) {
+        // Only modes whose steps parseSteps can read are accepted. Transit is left out because its
+        // steps nest further steps, which parseSteps would emit twice.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + mode);
+        }
+
         // Variable declaration
         String url = "";
         // Coordinates are appended in plain decimal notation, e.g. 48.85 stays "48.85" and 0.0001
@@ -60,7 +91,7 @@
             url = settings.getProperty("directions_url") + "?" +
                 "origin=" + BigDecimal.valueOf(origin.latitude).toPlainString() + "," + BigDecimal.valueOf(origin.longitude).toPlainString() +
                 "&destination=" + BigDecimal.valueOf(destination.latitude).toPlainString() + "," + BigDecimal.valueOf(destination.longitude).toPlainString() +
-                "&sensor=false&units=metric&mode=driving&key=" + "YOUR_API_KEY";
+                "&sensor=false&units=metric&mode=" + mode + "&key=" + "YOUR_API_KEY";
 
             HttpClient httpClient = new DefaultHttpClient();
             try {
@@ -183,6 +214,16 @@
     }
 
     /**
+     * Tells whether the given travel mode can be requested.
+     *
+     * @param mode The travel mode to check.
+     * @return true if the mode is driving, walking or bicycling, false otherwise (including null).
+     */
+    private static boolean isSupportedMode(final String mode) {
+        return MODE_DRIVING.equals(mode) || MODE_WALKING.equals(mode) || MODE_BICYCLING.equals(mode);
+    }
+
+    /**
      * Returns the index of the a given node name from {@link NodeList}.
      *
      * @param nodeList The node list that you want to get the index from.
